On Android 4.4 to 8.1, a device that lacks a GPS or network location provider can be reported as having location off although the user has switched it on. Scanning and pairing then ask for something already done. The answer should follow the user's location setting.

From API 28 the check asks `locationManager.isLocationEnabled()`, which is the user's switch. On every older level it asks whether the GPS or the network provider is enabled and takes either as proof that location is on. That is a question about two particular providers, not about the setting. As I understand the platform, a provider the device does not have simply reports as not enabled, so the check can return false while location is on.

Take an API 26 tablet without a GPS chip, set to the device-only mode. Today API 26 is below `P`, the GPS provider gives false because it is missing, the network provider gives false because that mode leaves it out, and the result is false. Reading the location mode instead gives `LOCATION_MODE_SENSORS_ONLY`, which is 1 and differs from `LOCATION_MODE_OFF`, which is 0, so the result is true. With location switched off on the same tablet the mode is 0 and the answer stays false. The scanner joins this check with the location permission, and the pairing code tests it on Marshmallow and newer, so a wrong false probably blocks a scan that the system would allow.

Adding more providers to the "or" is the other option the present code suggests, but it would still infer the setting from whatever hardware and services happen to be there. `Settings.Secure.LOCATION_MODE` exists from API 19 and states the setting itself, so I use it from there up to 27. Below 19 there is no mode to read, and the two-provider test remains the best available. API 28 and newer keep their direct call. If the mode is absent, I fall back to off, so the check never claims location without evidence.

The early return of false for a missing `LocationManager` stays ahead of all branches. The constant is deprecated from API 28, but the new branch never runs there. Tests should pin API 26 with both providers disabled and a non-off mode giving true, API 26 with the mode off giving false, and an API 18 case still following the providers. Any existing test that fakes only providers on levels 19 to 27 would have to set the mode as well; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.nio.ByteBuffer;
@@ -67,11 +68,19 @@
         if (locationManager == null) {
             return false;
         }
-        // API 28 has a single location switch; on older levels, location counts as on when either
-        // the GPS or the network provider is enabled.
+        // API 28 has a single location switch that can be asked directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return locationManager.isLocationEnabled();
         }
+        // From API 19 the location mode holds the user's choice. The providers do not: one that
+        // the device lacks, such as GPS on some tablets, is never enabled even with location on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Older levels have no location mode, so location counts as on when either the GPS or the
+        // network provider is enabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
